When deleting the account fails because the server can't be reached, the screen shows a short generic toast and nothing else. To try again, the user has to tap the confirm button and confirm the deletion a second time. A failed connection is often temporary, so the screen should offer to resend the deletion right away, with the same error text and a way to decline. A refusal from the server is a real answer and should keep showing the server's own message as a toast. Nothing should try to show a dialog once the screen is closing.

Today the deletion runs as a chain: the confirm button opens an AlertDialog, its positive button calls deleteAccount, and that method shows a ProgressDialog and sends ServerRequest.unsubscription. Both Retrofit callbacks dismiss the progress dialog first. The success callback then checks serverResult.success and either calls the inherited logout or toasts serverResult.message. The failure callback ignores the RetrofitError and toasts getString(R.string.webservice_error) with Toast.LENGTH_SHORT.

That failure path is the weak spot. A RetrofitError reaching failure means the request never got a usable answer: no connection, a timeout, an HTTP error status or a broken response. Those conditions are usually temporary. The toast disappears after the short duration and leaves the user on a screen that looks like nothing happened. The only way forward is to tap btnConfirmDeleteAccount, read the confirmation again and press delete again. The user has already made the decision, and the app is asking them to make it twice because a request was lost.

The feature I want is a retry offer on that path. When failure fires, a dialog appears. It uses the screen's title, R.string.activity_delete_account_title, and the same generic message, R.string.webservice_error. It has two buttons: a positive R.string.delete_account_dialog_delete button that calls deleteAccount again, and a negative R.string.cancel button that simply closes it. Going straight to deleteAccount skips the original confirmation, and that is the point: the user has already confirmed this exact action, and the retry dialog's positive button is labelled as a delete, so the action stays explicit.

The code suggests another approach: make the failure path call confirm() again, so the original question reappears. I'm not doing that. The confirmation message asks whether to delete, not why the last attempt failed. The user would see the same question with no hint that anything went wrong. Keeping webservice_error as the dialog message keeps the existing explanation and only adds the way forward. I also keep the new dialog built the same way as the one in confirm(), with the R.style.AlertDialog theme and an anonymous DialogInterface.OnClickListener, so the two look alike on screen.

The server refusal branch stays untouched. When serverResult.success is false, the server has answered and given its own reason. Sending the same request again would most likely get the same refusal, so that case keeps its toast of serverResult.message. The retry offer belongs only to the network failure, where the request's fate is unknown.

The main edge case is the activity going away while the request is pending. ProgressDialog is cancelable by default, so a back press can dismiss it, and a second back press can finish the activity before the callback arrives. A toast survived that case because it doesn't need the activity's window. An AlertDialog shown on a finishing activity fails to attach or leaks its window. So the new method first checks isFinishing(). If the activity is finishing, it falls back to exactly the toast shown today, with the same string and duration. Otherwise it shows the retry dialog. That keeps the old behaviour in the case where the new one cannot work.

Repeated attempts need no extra state. Each retry goes through deleteAccount, and each showLoading creates a fresh ProgressDialog and stores it in mLoadingDialog. By the time the retry dialog is visible, the previous progress dialog has already been dismissed in failure. So mLoadingDialog always points at the dialog of the attempt in flight, and dismissLoading keeps working unchanged. A retry that fails again simply shows the retry dialog again. The user can stop at any time with cancel and is left on the screen as before.

Here are two concrete runs. Suppose the device is offline. The user confirms, the request fails, and today they see a short toast with the webservice_error text and must confirm from scratch. With the change, they see a dialog titled with activity_delete_account_title, showing the same webservice_error text, with delete and cancel buttons. Pressing delete shows the progress dialog again and sends a new unsubscription request. If the connection is back by then and the server answers with success set to true, logout runs just as it does after a first attempt. Now suppose instead the server answers with success set to false and some message: that message is toasted before and after the change, and no dialog appears.

A few comments have to follow the behaviour. The file header says a network failure "shows a generic error", and the class comment says a refusal or network failure keeps the user here "with a toast". Both become inaccurate for the network case, so I'll reword them to describe the retry offer. The comment in deleteAccount about nothing blocking a second tap also gets a note that a retry is one more such request. The comment in failure about the RetrofitError never being shown stays true, since the message is still the generic one. Callers are unaffected: the profile screen still starts the activity with a plain Intent, and the existing Robolectric test only builds and sets it up, which touches none of this.

For a test, the natural pin is to drive the failure callback and assert that the latest dialog is an AlertDialog showing the webservice_error text rather than a toast. Clicking its positive button should trigger a second unsubscription call. A companion case should finish the activity before delivering the failure and check that the toast appears instead. A refusal case should check that the server's message is still toasted and no dialog is shown. Capturing the callback probably requires a test seam around ServerRequest; whether one already exists still has to be checked.

@@ -3,8 +3,9 @@
  * button calls deleteAccount. That method shows a ProgressDialog, sends
  * ServerRequest.unsubscription and, on either callback, dismisses the dialog before acting on the
  * result. A success flag leads to the inherited logout, a server refusal shows the server's
- * message, and a network failure shows a generic error. mLoadingDialog is the only state shared
- * between the start of the request and its callbacks.
+ * message, and a network failure shows a generic error in a dialog that offers to send the
+ * request again without asking for confirmation a second time. mLoadingDialog is the only state
+ * shared between the start of the request and its callbacks.
  */
 package com.jalranex.ui.activities;
 
@@ -26,8 +27,8 @@
 import retrofit.client.Response;
 
 /**
- * Deletes the account after a confirmation, then logs out as the drawer does. A refusal or a
- * network failure keeps the user on this screen with a toast.
+ * Deletes the account after a confirmation, then logs out as the drawer does. A refusal keeps the
+ * user on this screen with a toast; a network failure keeps the user here with an offer to retry.
  */
 public class DeleteAccountActivity extends BaseActivity {
 
@@ -80,7 +81,7 @@
     private void deleteAccount() {
         showLoading();
         // Nothing here blocks a second tap on delete while a request is pending. Each tap sends
-        // its own request.
+        // its own request, and so does each retry offered after a network failure.
         ServerRequest.unsubscription(new Callback<ServerResult<Void>>() {
             @Override
             public void success(ServerResult<Void> serverResult, Response response) {
@@ -101,10 +102,33 @@
             public void failure(RetrofitError error) {
                 dismissLoading();
                 // The RetrofitError itself is not shown; every network failure gives the same
-                // generic text.
-                Toast.makeText(DeleteAccountActivity.this, getString(R.string.webservice_error), Toast.LENGTH_SHORT).show();
+                // generic text, together with a chance to send the request again.
+                showRetry();
             }
         });
+    }
+
+    /**
+     * Offers to resend the deletion after a network failure. The user already confirmed, so the
+     * positive button goes straight to deleteAccount; cancel just closes the dialog. When the
+     * activity is finishing, a dialog cannot be shown any more, so the plain toast is used.
+     */
+    private void showRetry() {
+        if (isFinishing()) {
+            Toast.makeText(this, getString(R.string.webservice_error), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this, R.style.AlertDialog)
+                .setTitle(R.string.activity_delete_account_title)
+                .setMessage(R.string.webservice_error)
+                .setPositiveButton(R.string.delete_account_dialog_delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        deleteAccount();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
     }
 
     private void dismissLoading() {
